The persistence checks cover only the happy path. Nothing shows that an unconfigured persistence unit name gets no beans rather than quietly falling back to another unit. Nothing shows what happens when a row does not exist, or that a rolled-back transaction leaves no data behind. The lazy association test reads the user only while its session is open, so the behaviour after the session closes is untested.

These edge cases should be tested as well, so that silent fallbacks, swallowed misses or leaked writes would show up as failures.

The class checks the "keycloak-default" unit, compares a list of beans against the objects stored in the startup context, and runs one store, read-back and update round trip across three JTA transactions. It also exercises the pre-built proxies and one failing startup step. Every check except that startup step feeds valid input and expects success. The named-unit lookups all use the `UNIT` qualifier for a unit that exists. Every `find` and query targets rows the round trip has just written. Every transaction commits. None of the inputs that the persistence layer has to refuse or answer with "nothing" is covered.

The first gap is the unit qualifier. `theUnitHoldsAllSixtyEntities` shows that `JPAConfig` lists "keycloak-default" and that a `SessionFactory` comes back for it. It does not show that a name nobody configured gets nothing. A wiring mistake could let an unknown qualifier resolve to the default unit, and that would hide typos in unit names. I want a test that builds a `PersistenceUnitLiteral` for "no-such-unit". It should check that `JPAConfig.getPersistenceUnits()` does not contain it and that no `SessionFactory`, `Session` or `StatelessSession` bean is available for it.

For those lookups I call `Arc.container().instance(type, qualifier)` directly and ask the handle `isAvailable()`, instead of going through the `bean` helper. The helper calls `get()` at once, and what `get()` returns on an unavailable handle is an Arc detail I would rather not build on. `isAvailable()` states the intent directly. I leave the helper and its comment as they are. Its contract is unchanged and the new availability checks simply do not use it.

The second gap is in the round trip itself. Inside the second transaction it asserts that `loaded.getUser()` is not initialised and that its id reads "user-1". That shows the proxy exists. It does not show the other half of lazy loading: once the transaction-scoped session has closed, the uninitialised reference cannot load its state any more. After the third transaction commits, `loaded` is a detached entity whose user was never touched beyond its identifier. I add three assertions there: `Hibernate.isInitialized` still gives false, `getId()` still gives "user-1" without a session, and `getUsername()` throws `LazyInitializationException`.

I put this at the end of the existing method rather than in a new one, because it needs exactly the `loaded` instance the round trip produced. Rebuilding that state elsewhere would mean a fourth copy of the persist and query code. `loaded` is assigned once and never reassigned, so it is effectively final and the lambda passed to `assertThrows` may capture it. The check assumes the session bean the test obtains is closed when its transaction completes. That is probably how the transaction-scoped sessions behave here, and the existing three-transaction structure already relies on each lookup being tied to its own transaction.

The third gap is missing rows. Today the only `find` asks for "token-1", which the first transaction stored. A new test opens a transaction and asks `find(RevokedTokenEntity.class, "no-such-token")`, which must answer null rather than throw or hand back an empty proxy. It then runs the same HQL query the round trip uses, with the provider "no-such-provider". `getResultList()` must be empty and `getSingleResult()` must throw `NoResultException` from jakarta.persistence. For the round-trip input "github" the query returns one identity whose user name is "octo". For "no-such-provider" it returns an empty list and no single result.

I do not add a `getReference` on a missing id. Which exception type the proxy raises on first access depends on how the entity-not-found delegate is configured. A test that pins one type there would rest on a guess. The null from `find` and the `NoResultException` from the query are both fixed by the API contract.

This test only reads, so I end it with `rollback()` in a `finally` block. Even if an assertion fails, no transaction is left open on the thread for the next test. Whether `NoResultException` marks the transaction rollback-only then no longer matters.

The fourth gap is the rolled-back transaction. Every `begin()` in the class is paired with `commit()`, so nothing shows that work done before a rollback disappears. A new test persists a `RevokedTokenEntity` with id "token-rolled-back" and expire 300, then calls `rollback()`. In a fresh transaction it expects `find` to return null. Whether Hibernate flushed the insert before the rollback or never issued it, the row must not exist afterwards, and this assertion holds in both cases. I give the token its own id so it cannot collide with "token-1" from the round trip, whatever order JUnit picks for the methods. For the same reason the missing-row test uses names that no other test writes.

Three imports are needed. `assertNull` joins the static JUnit imports, and `NoResultException` and `LazyInitializationException` join the jakarta.persistence and org.hibernate groups. Both exception classes come from libraries the file already uses, and `UserEntity.getUsername()` is an ordinary accessor on the entity the round trip already builds.

The class comment currently says the lazily loaded association is the last thing checked before the proxies and does not mention edge cases. I extend it to name the read after the session has ended, the unknown unit name, the missing rows and the rollback, and I keep its order and wording otherwise.

No existing assertion is loosened or removed. The bean list, the sixty-entity count, the proxy interceptor checks and the startup failure stay exactly as they are. The new methods only add transactions that roll back or commit nothing new that other tests read, so the existing tests still see the same data.

@@ -3,8 +3,10 @@
  * unit, its entity count and its provider. It then checks that objects stored in the startup
  * context under proxykey keys are the very instances the Arc container hands out. Next it runs a
  * store, read-back and update round trip across three JTA transactions, including a lazily loaded
- * association. Finally it checks the pre-built entity proxies and that a startup task fails
- * without the bean container. The bean helper wraps every container lookup.
+ * association that cannot be read once its transaction has ended. It also covers the edge cases of
+ * an unknown unit name, rows that do not exist and a transaction that is rolled back. Finally it
+ * checks the pre-built entity proxies and that a startup task fails without the bean container.
+ * The bean helper wraps every container lookup.
  */
 package io.quarkus.runner;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,10 +28,12 @@
 import java.util.function.Supplier;
 
 import jakarta.enterprise.util.AnnotationLiteral;
+import jakarta.persistence.NoResultException;
 import jakarta.persistence.spi.PersistenceProviderResolverHolder;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.StatelessSession;
@@ -82,6 +87,17 @@
         assertTrue(PersistenceProviderResolverHolder.getPersistenceProviderResolver().getPersistenceProviders()
                 .stream().anyMatch(FastBootHibernatePersistenceProvider.class::isInstance));
         assertTrue(bean(JPAConfig.class).getPersistenceUnits().contains("keycloak-default"));
+    }
+
+    @Test
+    void anUnknownUnitNameResolvesToNoBeans() {
+        // A unit name that was never configured must not fall back to "keycloak-default" or to the
+        // default unit: none of the unit-qualified beans exist for it.
+        PersistenceUnit unknown = new PersistenceUnit.PersistenceUnitLiteral("no-such-unit");
+        assertFalse(bean(JPAConfig.class).getPersistenceUnits().contains("no-such-unit"));
+        assertFalse(Arc.container().instance(SessionFactory.class, unknown).isAvailable());
+        assertFalse(Arc.container().instance(Session.class, unknown).isAvailable());
+        assertFalse(Arc.container().instance(StatelessSession.class, unknown).isAvailable());
     }
 
     @Test
@@ -157,6 +173,48 @@
         transactions.begin();
         assertEquals(200L, bean(Session.class, UNIT).find(RevokedTokenEntity.class, "token-1").getExpire());
         transactions.commit();
+
+        // The user behind loaded was never initialised, and the session that could load it closed
+        // with its transaction, so its id is still known but any other field cannot be read.
+        assertFalse(Hibernate.isInitialized(loaded.getUser()));
+        assertEquals("user-1", loaded.getUser().getId());
+        assertThrows(LazyInitializationException.class, () -> loaded.getUser().getUsername());
+    }
+
+    @Test
+    void missingRowsGiveNullOrNoResult() throws Exception {
+        // Looking up rows that were never stored: find answers null, a query that matches nothing
+        // gives an empty list, and asking it for a single result throws instead of returning null.
+        TransactionManager transactions = bean(TransactionManager.class);
+        transactions.begin();
+        try {
+            Session session = bean(Session.class, UNIT);
+            assertNull(session.find(RevokedTokenEntity.class, "no-such-token"));
+            assertTrue(session
+                    .createQuery("from FederatedIdentityEntity where identityProvider = :provider", FederatedIdentityEntity.class)
+                    .setParameter("provider", "no-such-provider").getResultList().isEmpty());
+            assertThrows(NoResultException.class, () -> session
+                    .createQuery("from FederatedIdentityEntity where identityProvider = :provider", FederatedIdentityEntity.class)
+                    .setParameter("provider", "no-such-provider").getSingleResult());
+        } finally {
+            transactions.rollback();
+        }
+    }
+
+    @Test
+    void aRolledBackTransactionStoresNothing() throws Exception {
+        // Whatever was persisted before the rollback must be gone for the next transaction.
+        TransactionManager transactions = bean(TransactionManager.class);
+        transactions.begin();
+        RevokedTokenEntity token = new RevokedTokenEntity();
+        token.setId("token-rolled-back");
+        token.setExpire(300L);
+        bean(Session.class, UNIT).persist(token);
+        transactions.rollback();
+
+        transactions.begin();
+        assertNull(bean(Session.class, UNIT).find(RevokedTokenEntity.class, "token-rolled-back"));
+        transactions.commit();
     }
 
     @Test
